When a finger moves quickly, Android batches several move samples into one ACTION_MOVE event. The touch forwarding here only passes each pointer's latest position to native code, so every sample in between is lost. Strokes drawn or tracked on the native side come out jagged, with corners cut off. Callers should be able to turn on an option that also forwards those batched samples, in the order they happened. It should be off by default so existing consumers see exactly what they get today, and it should be safe to switch from the native side's thread.

Today `onTouch` handles `ACTION_MOVE` with a single loop over `event.getPointerCount()`. It sends one `LMI_TOUCHSTATE_MOVE` notification per pointer, using `event.getX(pi)` and `event.getY(pi)`. Those accessors return only the most recent sample of the event. The platform coalesces move samples between frames, and a `MotionEvent` keeps the older ones as history, reachable through `getHistorySize()`, `getHistoricalX(pointerIndex, pos)` and `getHistoricalY(pointerIndex, pos)`. Nothing in this class reads them, so native code only ever sees the end point of each batch.

For a tap-and-drag UI that is fine. For anything that follows the path, such as ink, gestures or velocity estimation, it is a real gap, and it is a gap in this class's own job of forwarding touch input. The fix belongs in the `ACTION_MOVE` branch. It has to stay opt-in, because a native consumer written against today's behaviour may assume one MOVE per pointer per event, and may do per-notification work that it would not want repeated.

The option itself is an instance field on the window, `reportHistoricalMoves`, off by default, plus a public setter and getter. I make the field `volatile`. The class already expects calls from a non-main thread, which is why every static helper goes through `LmiScheduler.scheduleAndWait`, while `onTouch` always runs on the main thread. A single boolean does not need the blocking round trip those helpers pay for. A volatile write from any thread is seen by the next touch event, so I do not add another `...OnUiThread` helper just for this flag.

I also considered adding a new native hook that takes a batch of samples at once, which the existing JNI section might suggest. That would need a matching native implementation, and the native side of this program already exists and is not mine to redefine. Reusing `notifyTouchEvent` with `LMI_TOUCHSTATE_MOVE` for each historical sample needs nothing new from native code. A consumer that handles MOVE correctly today handles extra MOVEs correctly as well.

Ordering matters. History positions run from oldest (0) to newest (`getHistorySize() - 1`), and the current sample comes after all of them. So when the option is on, the branch first walks the history positions in order and reports every pointer for each position. Then it falls through to the existing loop, which reports the current sample unchanged. I put the per-position loop in a small private helper, `notifyHistoricalMove`. It keeps the switch readable and mirrors the existing pointer loop exactly: same pointer ids via `getPointerId(pi)`, the same `(int)` truncation, then `scaleCoord` with the same inverse-density factor. Historical and current samples therefore come out in the same dip units with the same rounding.

Here is a worked example. Say two fingers are down, the event has a history size of 3, and density is 2.0, so the factor is 0.5. Today native code gets 2 MOVE notifications. With the option on it gets 3 × 2 + 2 = 8, grouped by sample time and oldest first. Take one historical sample for pointer id 1 at x = 101.7 px. It is truncated to 101, scaled to 50.5, and rounded half away from zero to 51 dip, just as a current sample at that position would be. With the option off, the count stays at 2 and the values are identical to now.

On edge cases: all samples in one `MotionEvent` share the same pointer set, so using `getPointerCount()` and the same indices for historical lookups is valid. An event with a history size of 0 simply skips the new loop. I leave `ACTION_DOWN`, `ACTION_POINTER_DOWN`, the up actions and `ACTION_CANCEL` alone. Down and up report a single pointer's position where the state changes. Cancel ends every pointer, and replaying stale positions before a STOP would add nothing. The default branch is untouched too, so unhandled actions still return false.

Some comments need to change so they stay true. The javadoc on the touch-state constants says MOVE is sent "for every pointer on a move". That is still true, but it now repeats per batched sample when the option is on, so I say so. The doc on `notifyTouchEvent` gets a sentence telling native readers that several MOVEs for the same pointer can arrive from one event, oldest first. The comment inside the MOVE case is extended to describe the history pass. The field's own javadoc states the default and the thread-safety reasoning.

Some things do not change. The native method signatures stay the same, the listener registration in the constructor and `stopCallbacks` stays the same, and the static helpers are not touched. Callers that never touch the option behave exactly as before, which a test should pin down first. With the option at its default, a synthetic MOVE event carrying history should produce exactly one notification per pointer, with today's coordinates.

A second test should turn the option on and build a two-pointer MOVE event with, say, two historical samples. It should then check that native code receives six notifications. The first two should carry the first historical positions for both pointer ids, the next two the second, and the last two the current positions, all scaled by the inverse density. A third check flips the option from a background thread and confirms that the next event on the main thread honours it. Since the JNI methods are native, such tests probably need a subclass or a shim that records calls instead of reaching real native code, which still has to be checked against how the project tests this class.

@@ -30,11 +30,20 @@
 
     /**
      * State codes for the state argument of notifyTouchEvent: START when a pointer goes down, MOVE
-     * for every pointer on a move, and STOP when a pointer goes up or the gesture is cancelled.
+     * for every pointer on a move (once per batched sample when historical moves are reported),
+     * and STOP when a pointer goes up or the gesture is cancelled.
      */
     private static final int LMI_TOUCHSTATE_START = 0;
     private static final int LMI_TOUCHSTATE_MOVE = 1;
     private static final int LMI_TOUCHSTATE_STOP = 2;
+
+    /**
+     * When true, ACTION_MOVE also reports the samples the system batched into the event before its
+     * current one. Off by default, which keeps one MOVE notification per pointer per event. The
+     * field is volatile because it may be set from any thread, while onTouch reads it on the main
+     * thread.
+     */
+    private volatile boolean reportHistoricalMoves = false;
 
     // JNI
     public native void notifySurfaceTextureAvailable(int width, int height);
@@ -44,6 +53,8 @@
     /**
      * pointerId is the MotionEvent pointer id rather than its index, and x and y are in dip
      * relative to this view, as are the sizes and origins passed to the other native hooks.
+     * When historical moves are reported, one event can produce several MOVE notifications for
+     * the same pointer, delivered oldest first.
      */
     public native void notifyTouchEvent(int pointerId, int state, int x, int y);
     
@@ -78,6 +89,20 @@
         removeOnLayoutChangeListener(this);
         setOnTouchListener(null);
         setOnKeyListener(null);
+    }
+
+    /**
+     * Enables or disables reporting of batched move samples. Safe to call from any thread; the
+     * setting applies to the next ACTION_MOVE that reaches onTouch.
+     */
+    public void setReportHistoricalMoves(boolean enabled)
+    {
+        reportHistoricalMoves = enabled;
+    }
+
+    public boolean getReportHistoricalMoves()
+    {
+        return reportHistoricalMoves;
     }
 
     /**
@@ -333,7 +358,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE event carries every active pointer, so each one gets a MOVE notification,
-                // including pointers that did not move.
+                // including pointers that did not move. When historical moves are enabled, the
+                // samples batched into this event are reported first, oldest first, so native code
+                // sees the whole path rather than only its end point.
+                if (reportHistoricalMoves)
+                {
+                    final int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; ++h)
+                    {
+                        notifyHistoricalMove(event, h, density);
+                    }
+                }
                 for (int pi = 0; pi < event.getPointerCount(); ++pi)
                 {
                     notifyTouchEvent(event.getPointerId(pi), LMI_TOUCHSTATE_MOVE,
@@ -359,6 +394,20 @@
         return false;
     }
 
+    /**
+     * Reports one batched sample of a MOVE event for every pointer, in dip, with the same
+     * truncation and rounding as the event's current sample.
+     */
+    private void notifyHistoricalMove(MotionEvent event, int historyIndex, float density)
+    {
+        for (int pi = 0; pi < event.getPointerCount(); ++pi)
+        {
+            notifyTouchEvent(event.getPointerId(pi), LMI_TOUCHSTATE_MOVE,
+                    scaleCoord((int)event.getHistoricalX(pi, historyIndex), density),
+                    scaleCoord((int)event.getHistoricalY(pi, historyIndex), density));
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
